When the video limit has been reached, tapping an unselected video in the gallery does nothing at all. The cell stays still, so the user cannot tell a refused tap from one that never registered, and is likely to keep tapping.

A refused tap should answer on the tapped cell itself: the thumbnail shakes briefly from side to side and the device gives a short haptic pulse. The selection must stay as it is and the owner must not be told of an added video. Accepted taps, removals and reused cells must look as they do today.

The click listener has three outcomes but only two of them are written out. If the item is not added and `MediaHolder.INSTANCE.isFullVideo()` is false, it calls `addImage(i)`, sets the flag, animates the thumbnail to .8 and shows the count view. If the item is already added, it goes to the removal branch. In the third case, not added and limit reached, the inner `if` has no `else`, so the listener returns silently. The comment there even says so: the tap does nothing.

That silence is the whole problem. Refusing the video is right, and I don't want to touch the check or its position ahead of `addImage`. What is missing is a reply to the person tapping. The holder is the natural place for it, because it already owns every other visual response to a tap, and the listener already knows at that point that the tap is refused.

I could report the refusal through a new constructor callback and let the owner show a message. That would give `ImageAdapter`, which builds this delegate with `select`, `addImage` and `removeImage`, something new to pass, and would need wording from somewhere. A response inside the cell needs neither, so the constructor stays as it is. It also puts the answer right where the finger is.

For the motion itself, the obvious candidate is `animateImageView`, since it is already there. But it changes scale, and in this cell a smaller thumbnail means selected. A dip towards .8 and back would look like a selection that starts and then fails. A horizontal shake uses a property the holder gives no meaning to, and it reads as a no. `ObjectAnimator.ofFloat` with several values expresses a shake in one call, whereas the `animate()` style used for scale moves to a single target and would need a chain of end actions.

Take an unselected video with the limit reached, on a screen of density 2. Today the tap leaves `i.added` false and the thumbnail at scale 1 with no movement. With the new branch, `i.added` is still false, `addImage` is still not called and the scale is still 1, but the horizontal translation runs through 0, -12, 12, -6, 6 and back to 0 pixels within 300 ms, alongside a haptic pulse. With the same video and room left under the limit, both versions call `addImage(i)`, set the flag, animate to .8 and show the count view.

The pulse is there for a reason beyond taste. If the user has turned animations off in system settings, the animator jumps straight to its last value, which is 0, and nothing would be seen. `performHapticFeedback` with `LONG_PRESS` needs no vibrate permission and follows the view's and the user's haptic settings. Someone who has disabled both animations and haptics still gets no answer, and I accept that, because overriding those choices would be worse.

Reuse is where this could go wrong. If the user taps and then flings the list, the holder can be handed to another video while the shake is running, and that video's thumbnail would wobble for no reason. Cancelling alone isn't enough, because a cancelled animator leaves the view wherever it was, perhaps 12 pixels to the left. So stopping has to cancel and also put the translation back to 0. I do it in `onRecycled`, next to clearing the thumbnail, and again at the start of `bind`, since a holder can be bound again without being recycled first. The second call also fits the existing rule that binding shows the item's state at once.

Repeated taps go through the same stop, so a second refused tap during the shake restarts it from 0 instead of having two animators fight over one property. If room opens up mid-shake and the next tap is accepted, the scale animation and the rest of the shake can overlap safely: they drive different properties, and the shake always ends at 0. The outer class has to call the stop from `onRecycled`, and Kotlin does not let an outer class reach a private member of its inner class, so that function stays public like `animateImageView`. The one that starts the shake can be private.

A test should pin down that a tap at the limit leaves `added` false and never calls `addImage`, that removal still works at the limit, and that binding or recycling a holder mid-shake leaves `translationX` at 0. The comment in the listener and the class description also have to change, because a refused tap will no longer do nothing.

@@ -3,11 +3,15 @@
  * delegate creates and binds VideoHolder instances and clears the thumbnail when a holder is
  * recycled. Each holder shows the item's added flag by scaling the thumbnail and showing or hiding
  * a count view, and passes taps to the constructor callbacks addImage and removeImage so the owner
- * can track the selection.
+ * can track the selection. A tap that is refused because the video limit is reached leaves the
+ * selection alone and calls neither callback; the thumbnail shakes and the device gives a haptic
+ * pulse instead.
  */
 package com.android.imagechooser.ui.adapter.rv
 
+import android.animation.ObjectAnimator
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,10 +40,17 @@
     override fun onRecycled(holder: VideoHolder) {
         // Releases this view's thumbnail load before the holder is rebound to another item.
         holder.itemView.iv.glideClear()
+        // A shake still running would otherwise carry over to the next item shown by this holder.
+        holder.stopRefusal()
     }
 
     inner class VideoHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_video)) {
+        // The latest shake started for a refused tap, or null when there is none to stop.
+        private var refusal: ObjectAnimator? = null
+
         fun bind(i: GalleryVideo) {
+            // A holder can be bound again without being recycled first.
+            stopRefusal()
             // Binding sets the scale at once instead of animating, so a reused holder shows the
             // item's stored state at once: 0.8 means selected and 1 means not selected.
             if (i.added) {
@@ -54,8 +65,8 @@
             })
             itemView.iv.setOnClickListener {
                 if (!i.added) {
-                    // When MediaHolder reports the video limit is reached, the tap does nothing;
-                    // removing has no such check.
+                    // When MediaHolder reports the video limit is reached, the tap selects nothing
+                    // and only signals the refusal; removing has no such check.
                     if (!MediaHolder.INSTANCE.isFullVideo()) {
                         addImage(i)
                         // The flag lives on the item itself, so later binds of the same item keep
@@ -63,6 +74,8 @@
                         i.added = true
                         animateImageView(.8f)
                         itemView.countView.show()
+                    } else {
+                        signalRefusal()
                     }
                 } else {
                     removeImage(i)
@@ -77,6 +90,32 @@
             itemView.iv.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
         }
 
+        /**
+         * Ends a running shake and puts the thumbnail back in place. Cancelling alone would leave
+         * it at whatever offset the shake had reached.
+         */
+        fun stopRefusal() {
+            refusal?.cancel()
+            refusal = null
+            itemView.iv.translationX = 0f
+        }
+
+        /**
+         * Tells the user that the tap was noticed but refused. The thumbnail moves sideways and
+         * keeps its scale, because a smaller thumbnail means selected.
+         */
+        private fun signalRefusal() {
+            // A repeated tap restarts the shake instead of running two at once.
+            stopRefusal()
+            // The pulse still answers the tap when system animations are turned off.
+            itemView.iv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            val offset = 6 * itemView.resources.displayMetrics.density
+            refusal = ObjectAnimator.ofFloat(
+                itemView.iv, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f
+            ).setDuration(300).apply { start() }
+        }
+
         private fun setScale(scale: Float) {
             itemView.iv.scaleY = scale
             itemView.iv.scaleX = scale
